The service vehicle picker only lets a user choose a record by tapping it. The screen that owns the dialog cannot ask the adapter which record is chosen. It also cannot preselect a record, for example the vehicle already on the order, or clear the choice from code. Today it has to walk the list's isSelect flags itself and remember to redraw.

The adapter should let its owner do three things: read the current selection as an index, read it as a record, and set or clear it programmatically. Tap behaviour and the tap callback should stay as they are. A selection set from code should not fire the tap callback.

The adapter keeps its single-choice state only in the isSelect flags of the records in mList. getView draws a row as selected or not from that flag. The click listener on holder.ll clears every flag, sets the tapped one, calls notifyDataSetChanged, and then reports the position to mOnItemViewClickListener if one was given. Nothing else on the adapter touches the selection.

That leaves the owner of the list two awkward jobs. To find out what the user picked at some later moment, such as a confirm button, it must loop over the records and test isSelect. It can also keep its own copy of the last index from onItemClick, which drifts from the flags if the list is reloaded. To show a record as already chosen when the dialog opens, or to reset the choice, it must write the flags by hand. It must then also call notifyDataSetChanged, and it must clear the others itself to keep the one-selected rule. That rule lives inside the anonymous click listener and nowhere else.

I want the rule in one place, reachable both from taps and from code. So I am moving the clear-then-set-then-redraw sequence out of onClick into a private applySelection(int). The tap handler then calls applySelection(position) and afterwards the listener, just as before. The order of redraw and callback does not change, so the listener still sees flags that are already updated. I am rewriting the comment in onClick to describe this, because its old wording talks about a loop that is no longer inline.

On top of that helper come three public members. getSelectedPosition returns the first index whose flag is set, or NO_SELECTION, a public constant of -1, when none is. getSelectedItem returns the record at that index, or null. setSelectedPosition(int) checks its argument and then delegates to applySelection. A sentinel constant seems better than overloading 0 or returning a boxed Integer. It matches how Android list widgets already report "nothing chosen", and it gives callers a name to compare against instead of a bare -1.

The other approach the code suggests is to keep a separate int field for the selected index alongside the flags. I am rejecting it. The class comment says the selection lives in the records' flags so that whoever owns the list shares it, and the owner may well set or read isSelect directly. A second source of truth would go stale the moment anyone does. Reading the flags on every call costs a loop over a short dialog list, which is nothing next to a redraw.

Programmatic selection deliberately does not call mOnItemViewClickListener. The interface is named for item view clicks, and its one implementation in the order detail screen probably reacts to a user choice, perhaps by closing the dialog or updating the order. Preselecting on open must not trigger that. I am adding Javadoc on onItemClick saying so, and a sentence to the file's header comment, which otherwise would describe taps as the only way the selection changes.

Bounds need a decision. applySelection indexes mList directly, so a bad index from code would already fail inside mList.get with whatever message the list implementation gives. That failure would come only after every flag had been cleared, leaving the dialog with no selection. setSelectedPosition therefore checks first. It accepts NO_SELECTION or any index from 0 to size minus one, and otherwise throws IndexOutOfBoundsException naming the position and the size, before any flag changes. Taps need no check, because position there comes from getView for a row that exists.

Passing NO_SELECTION clears every flag and redraws. That is the only way to reach the "nothing selected" state, since a tap always selects something. applySelection handles it by skipping the set step when the position equals NO_SELECTION, so the clearing loop and the redraw run the same way in both cases.

One edge case comes from the data rather than the adapter. Records handed in from a server response may arrive with more than one isSelect set, and getView would draw all of them as selected. getSelectedPosition reports the lowest such index, and its Javadoc says so. The first tap or the first setSelectedPosition call normalises the list back to one flag. I am not silently fixing the flags in the constructor, because that would change what callers get today without being asked.

Here is an example with three records, where only record 0 arrives flagged. Under the present lines the owner must loop itself to learn that 0 is chosen. After a tap on row 2 the flags read false, false, true and onItemClick(2) fires. Under the new lines getSelectedPosition gives 0 at first and 2 after the same tap, the same onItemClick(2) fires, and getSelectedItem returns the third record.

A second example, on that same three-record list: setSelectedPosition(1) leaves only record 1 flagged, redraws, and fires no callback. setSelectedPosition(-1) clears all three, after which getSelectedPosition gives -1 and getSelectedItem gives null. setSelectedPosition(3) throws with "position 3, size 3", and record 1's flag stays as it was. None of this existed before, so nothing callers rely on changes. The constructor, getCount, getItem, getItemId, the listener interface's method and the tap behaviour all keep their signatures and results, and the order detail screen compiles unchanged.

A test should pin several things down. getSelectedPosition must return NO_SELECTION on an all-false list and the lowest index on a list with two flags set. setSelectedPosition must leave exactly one flag true and must not invoke a recording listener. NO_SELECTION must clear everything. An out-of-range index must throw without touching any flag. Finally, a performed click on a bound row's item_ll must still set the flag and call onItemClick with the row's position after the flags change.

@@ -3,7 +3,8 @@
  * selected row gets a highlighted icon, a checked mark and a different text color. Tapping a row
  * clears isSelect on every record, sets it on the tapped one, redraws, and then reports the index
  * to the listener given at construction. The selection lives in the records' isSelect flags, so
- * whoever owns the list shares it.
+ * whoever owns the list shares it. The owner can also read the selection back or set it from code;
+ * a selection set from code redraws the rows but is not reported to the listener.
  */
 package com.fentevik.iot_device.function.crm.order.adapter;
 
@@ -32,6 +33,12 @@
     private List<OrderServiceCarRespBean.DataBean.ListBean> mList;
 
     /**
+     * Returned by {@link #getSelectedPosition()} when no record is selected, and accepted by
+     * {@link #setSelectedPosition(int)} to clear the selection.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
      * May be null; a tap then still changes the selection but reports to no one.
      */
     private OnItemViewClickListener mOnItemViewClickListener;
@@ -58,6 +65,40 @@
     public long getItemId(int position) {
         // Every row reports id 0.
         return 0;
+    }
+
+    /**
+     * Index of the first record whose isSelect flag is set, or {@link #NO_SELECTION} if none is.
+     * Records loaded with more than one flag set report the lowest such index.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).isSelect) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * The record at {@link #getSelectedPosition()}, or null if no record is selected.
+     */
+    public OrderServiceCarRespBean.DataBean.ListBean getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : mList.get(position);
+    }
+
+    /**
+     * Selects the record at the given index and redraws, without calling the listener. Passing
+     * {@link #NO_SELECTION} clears every flag instead.
+     *
+     * @throws IndexOutOfBoundsException if position is neither NO_SELECTION nor a valid index
+     */
+    public void setSelectedPosition(int position) {
+        if (position != NO_SELECTION && (position < 0 || position >= mList.size())) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + mList.size());
+        }
+        applySelection(position);
     }
 
     @Override
@@ -89,15 +130,11 @@
         holder.ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing every flag before setting one keeps at most one record selected;
-                // tapping row 2 after row 0 leaves only row 2 true.
-                for (int i = 0; i < mList.size(); i++) {
-                    mList.get(i).isSelect = false;
-                }
-                mList.get(position).isSelect = true;
-                // The redraw comes before the callback, so the listener sees flags that are
-                // already updated.
-                notifyDataSetChanged();
+                // Taps go through the same path as setSelectedPosition, so at most one record
+                // stays selected; tapping row 2 after row 0 leaves only row 2 true. The redraw
+                // inside applySelection comes before the callback, so the listener sees flags
+                // that are already updated.
+                applySelection(position);
 
                 if (mOnItemViewClickListener != null) {
                     mOnItemViewClickListener.onItemClick(position);
@@ -105,6 +142,20 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Clears isSelect on every record, sets it on the one at position unless position is
+     * NO_SELECTION, and redraws.
+     */
+    private void applySelection(int position) {
+        for (int i = 0; i < mList.size(); i++) {
+            mList.get(i).isSelect = false;
+        }
+        if (position != NO_SELECTION) {
+            mList.get(position).isSelect = true;
+        }
+        notifyDataSetChanged();
     }
 
     public class ViewHolder {
@@ -128,6 +179,10 @@
     }
 
     public interface OnItemViewClickListener {
+        /**
+         * Called after a tap has moved the selection to index. Not called for selections made
+         * through setSelectedPosition.
+         */
         void onItemClick(int index);
     }
 }
